A pmid made only of spaces is not reliably treated as missing. With three or more spaces, the cover lookup can return an address with spaces in the path instead of falling back to the singer picture, and a song in no album still counts as having a cover. A real pmid with stray spaces around it also yields an address containing those spaces.

Blank pmids should count as absent everywhere, including in checkAlbumPicExist, and surrounding whitespace should never reach a picture URL. Addresses for clean pmids must stay exactly as they are.

The trouble is that this code holds two different ideas of an empty pmid. The new-domain builders reject null and anything that is empty after trim(). The old-domain builders only use TextUtils.isEmpty plus a length check, and checkAlbumPicExist uses TextUtils.isEmpty alone. A string of spaces is therefore empty in one place and perfectly good in the others.

Take three spaces as the album pmid. The new-domain album builder trims it, finds nothing and returns null. The old-domain one sees a non-empty string of length 3, which passes the length() <= 2 test, and goes on to build a path: the size directory, a space, a slash, another space, a slash, then three spaces and .jpg. The pmid getter probably asks the new domain first and the old one second, so the useless string from the second builder is what comes back.

For songs this defeats the singer fallback. getAlbumPic only switches to getSingerPic(song, picSize) when the url is empty, and a path full of spaces is not empty. The song then has a cover address that almost certainly leads nowhere, while a usable singer picture may be available. With one or two spaces the old-domain length check happens to return null, so the fallback works. That makes the failure depend on how many spaces there are, which is clearly not intended.

checkAlbumPicExist has the same gap in its own right. For a song in no album whose pmid is a single space, TextUtils.isEmpty is false, so pgc is false and the method reports that a cover exists. Once blank counts as absent, pgc becomes true and the answer is false. This is a public method, so a caller can notice the difference, but only for songs that have no album and no real pmid. Songs that are in an album still get true whatever the pmid holds, because the condition still requires both halves.

The second half of the problem is padding. The new-domain builders trim the pmid to test it and then append the untrimmed value. For " 001Ab " the file name today ends in a space, 001Ab, another space and .jpg. If whitespace is ignored when deciding whether a pmid is there, it makes no sense to keep it when writing the name. With the trimmed value the name ends in 001Ab.jpg. A clean "001Ab" gives the same string before and after, because trim() leaves it untouched.

I want one definition of a usable pmid, so I add a small private helper, trimPmid, that returns the trimmed text, or null when nothing is left. checkAlbumPicExist compares its result with null, and all four builders use it both for their guard and for the characters they append. The nested builders can call a private static method of the enclosing class, so nothing new becomes public.

An alternative is to clean the value once in the getters that take a pmid string and leave the builders alone. That would be shorter, but the builders would still carry two contradictory guards, and the next person to call one directly would meet the same trap. Merely adding trim() to the old-domain guards would stop the blank case, yet the padded names would remain. Putting the rule where the address is assembled covers both, and the guard and the appended value can no longer drift apart.

The old-domain builders keep their minimum of three characters, because the last two become directory names. The count now applies to the trimmed text, so "ab" with a space on each side, four characters in all, is turned down there instead of taking the b and the trailing space as directories. The new-domain builders have no such minimum and I leave it that way: a one-letter pmid is still accepted. Trimming follows String.trim(), as the new-domain guards already do, so a full-width space still counts as content; I see no reason to widen that here.

Callers that pass ordinary values are unaffected. The album task asks for a large cover for a song, and the local song image code passes singer and album pmids with size 0; clean ids there produce the same directories, tags and file names as before. The null results a blank id can now give are nothing new for them either, since a null or empty pmid already gives null from each builder.

Tests should pin down the blank case at lengths one and three, because only the longer one yields a bad address today. For a song with a blank cover pmid and a real singer pmid, getAlbumPic should return the singer address. Padded and clean forms of the same id should give equal addresses for both albums and singers. checkAlbumPicExist should be false for a blank pmid outside any album and true for the same pmid inside one. A clean id compared against its full current address guards against accidental changes to the layout.

@@ -39,9 +39,23 @@
             return false;
         }
         // A song is treated as having no cover only when it is in no album and its album pmid is
-        // also empty. If either of these is not the case, the method returns true.
-        boolean pgc = SongInfoHelper.notInAnyAlbum(song) && TextUtils.isEmpty(song.getAlbumPMid());
+        // also empty or blank. If either of these is not the case, the method returns true.
+        boolean pgc = SongInfoHelper.notInAnyAlbum(song) && trimPmid(song.getAlbumPMid()) == null;
         return !pgc;
+    }
+
+    /**
+     * 去掉pmid首尾的空白字符
+     *
+     * @param pmid 图片识别符,可能为null,也可能只包含空白
+     * @return 可直接拼入url的pmid,没有有效内容时返回null
+     */
+    private static String trimPmid(final String pmid) {
+        if (pmid == null) {
+            return null;
+        }
+        String trimmed = pmid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -122,7 +136,8 @@
                 url = getAlbumPic(song.getAlbumPMid(), picSize);
             }
             // This covers both a song judged to have no cover and a cover URL that came back
-            // empty; either way the song's singer picture is used.
+            // empty, which is what both builders give for a blank pmid; either way the song's
+            // singer picture is used.
             if (TextUtils.isEmpty(url)) {
                 url = getSingerPic(song, picSize);
             }
@@ -178,9 +193,10 @@
          * @param picSize 图片大小
          */
         private static String buildAlbumPic(final String pmid, int picSize) {
-            // The pmid needs at least three characters, because its last two characters become
-            // directory names.
-            if (TextUtils.isEmpty(pmid) || pmid.length() <= 2) {
+            // The pmid needs at least three characters once surrounding whitespace is dropped,
+            // because its last two characters become directory names.
+            String validPmid = trimPmid(pmid);
+            if (validPmid == null || validPmid.length() <= 2) {
                 return null;
             }
 
@@ -188,11 +204,11 @@
             urlBuffer.append("http://img.example/audio/photo/");
             urlBuffer.append(Pic_Tag_Pre_Album_mid[picSize][AlbumPicQuality.getCurrentPicQuality()]);
 
-            urlBuffer.append(pmid.charAt(pmid.length() - 2));
+            urlBuffer.append(validPmid.charAt(validPmid.length() - 2));
             urlBuffer.append("/");
-            urlBuffer.append(pmid.charAt(pmid.length() - 1));
+            urlBuffer.append(validPmid.charAt(validPmid.length() - 1));
             urlBuffer.append("/");
-            urlBuffer.append(pmid);
+            urlBuffer.append(validPmid);
             urlBuffer.append(".jpg");
 
             String url = urlBuffer.toString();
@@ -209,17 +225,18 @@
          * @param picSize 图片大小
          */
         private static String buildSingerPic(String pmid, int picSize) {
-            if (TextUtils.isEmpty(pmid) || pmid.length() <= 2) {
+            String validPmid = trimPmid(pmid);
+            if (validPmid == null || validPmid.length() <= 2) {
                 return null;
             }
             StringBuffer urlBuffer = new StringBuffer();
             urlBuffer.append("http://img.example/audio/photo/");
             urlBuffer.append(Pic_Tag_Pre_Singer_mid[picSize][AlbumPicQuality.getCurrentPicQuality()]);
-            urlBuffer.append(pmid.charAt(pmid.length() - 2));
+            urlBuffer.append(validPmid.charAt(validPmid.length() - 2));
             urlBuffer.append("/");
-            urlBuffer.append(pmid.charAt(pmid.length() - 1));
+            urlBuffer.append(validPmid.charAt(validPmid.length() - 1));
             urlBuffer.append("/");
-            urlBuffer.append(pmid);
+            urlBuffer.append(validPmid);
             urlBuffer.append(".jpg");
 
             String url = urlBuffer.toString();
@@ -253,28 +270,31 @@
                 {"R150x150", "R150x150", "R150x150"}, {"R150x150", "R300x300", "R500x500"}, {"R300x300", "R500x500", "R800x800"}};
 
         private static String buildAlbumPic(final String pmid, int picSize) {
-            // A whitespace-only pmid is rejected here; any other length is accepted.
-            if (pmid == null || TextUtils.isEmpty(pmid.trim())) {
+            // A whitespace-only pmid is rejected here; any other is accepted whatever its length,
+            // and goes into the file name without its surrounding whitespace.
+            String validPmid = trimPmid(pmid);
+            if (validPmid == null) {
                 return null;
             }
             StringBuilder sb = new StringBuilder("http://img.example/audio/photo_new/");
             sb.append(PREFIX_TYPE_ALBUM_PIC);
             sb.append(ALBUM_PIC_RESOLUTION[picSize][AlbumPicQuality.getCurrentPicQuality()]);
             sb.append(PREFIX_ALBUM_MULTI_RESERVED);
-            sb.append(pmid);
+            sb.append(validPmid);
             sb.append(".jpg");
             return sb.toString();
         }
 
         private static String buildSingerPic(final String pmid, int picSize) {
-            if (pmid == null || TextUtils.isEmpty(pmid.trim())) {
+            String validPmid = trimPmid(pmid);
+            if (validPmid == null) {
                 return null;
             }
             StringBuilder sb = new StringBuilder("http://img.example/audio/photo_new/");
             sb.append(PREFIX_TYPE_SINGER_PIC);
             sb.append(SINGER_PIC_RESOLUTION[picSize][AlbumPicQuality.getCurrentPicQuality()]);
             sb.append(PREFIX_SINGER_MULTI_RESERVED);
-            sb.append(pmid);
+            sb.append(validPmid);
             sb.append(".jpg");
             return sb.toString();
         }
